When the search test clicks a result that is not in the result list, nothing fails at the click. The failure only turns up later, while waiting for the details page, and points at navigation. A missing result should fail straight away, naming the result and what was on screen.

The test clicks "City Desk" inside search_result_list and then goes straight to AppDriver.follow for SeriesEpisodeDetailsActivity. clickText returns true once it has clicked something, but the call drops that value, and its own comment admits that a missing text surfaces in the follow call. The assertion just above does not close the gap: it looks for "City Desk" in the texts of the screen, while the click searches only the result list. A "City Desk" shown elsewhere, probably in the search field, could satisfy the first and leave the second with nothing to click.

I want the click to behave like picking a suggestion, which already throws an AssertionError with the suggestion's name and "not suggested". Throwing inside clickText itself is wrong, because it walks the tree depth first, and a false from one branch only means that the search should go on in the next. So the check belongs in a small wrapper, clickResult, which looks up search_result_list, starts the walk and fails once the whole walk has returned false. A bare assertTrue around the present call would also stop the test there, but without a message it would not say which text is missing.

Take a result list that holds only "City News Report". At present clickText returns false for "City Desk", the test carries on, and follow fails because no details page was started. With clickResult the test stops at the click with "City Desk not among the results: " followed by the texts on screen. When "City Desk" is in the list, clickText returns true, the wrapper returns quietly, and follow runs as it does today.

I include the texts of the whole screen rather than only the list's, since they also show whether the search screen is still on suggestions or has results under another title. The comment on clickText has to change too, because its result is no longer ignored. The existing walk through suggestion, results and details page exercises the successful path, so I see no need for a separate case.

@@ -64,7 +64,7 @@
         assertTrue(results.toString(), results.containsAll(List.of("TV", "City Desk", "EPISODES")));
 
         // A result opens its content: the episode's details page.
-        clickText(search.findViewById(R.id.search_result_list), "City Desk");
+        clickResult(search, "City Desk");
         SeriesEpisodeDetailsActivity page = AppDriver.follow(search, SeriesEpisodeDetailsActivity.class);
         // Only the start of the episode link is compared.
         assertTrue(page.getIntent().getDataString().startsWith("amarillotv://app/details/episode/program/ch-101-"));
@@ -155,10 +155,21 @@
     }
 
     /**
+     * Clicks the result that shows this text. Only the result list is searched, so the same text
+     * elsewhere on the screen does not count; a missing result fails with its name and the texts
+     * that were on screen instead.
+     */
+    private static void clickResult(SearchActivity search, String text) {
+        if (!clickText(search.findViewById(R.id.search_result_list), text)) {
+            throw new AssertionError(text + " not among the results: " + texts(search));
+        }
+    }
+
+    /**
      * Searches the tree depth first for a TextView with exactly this text and returns true after
      * the first click, which stops the search. Because the label itself may have no listener, the
-     * walk goes up the parents to the first view that has one. The call site ignores the result,
-     * so a missing text surfaces as a failure in the follow call after it.
+     * walk goes up the parents to the first view that has one. Returns false if no view under this
+     * one shows the text, which clickResult turns into a failure.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
